The women-driver switch keeps deciding the ride type even when its section is hidden. In freight or tow mode the switch and chips are not shown, yet a female passenger's still-checked switch turns the reported type into "mulher". A later resetCategory or configurePassengerGender call can therefore overwrite the freight type "entregas", and a tow ride can go out as a women-driver ride. Leaving freight mode also keeps "entregas" until something else resets it. The reported type should always match what the passenger can see: freight wins, women mode applies only while its switch is shown, and the service type applies otherwise.

The picker reports one effective ride type through getActiveType and onCategoryChanged, and the host probably puts that value straight into the ride request's "type" field. Four separate code paths write activeType today: the switch listener through applyDriverModeFromSwitch, configurePassengerGender, resetCategory, and the chip click handler. setFreightMode is a fifth writer, but it only assigns "entregas" when freight is on and otherwise leaves the field alone.

Each of the four writers has its own copy of the women-mode test, written as some form of femalePassenger plus the switch being present and checked. None of them looks at chipsEnabled or at whether freight is on. setFreightMode, though, hides driverModeSection whenever chipsEnabled is false, which happens for freight and for the "guincho" category. So the passenger cannot see or change a switch that still controls the result.

A concrete case shows the problem. A female passenger starts with the switch checked, because configurePassengerGender calls setChecked(true). The host then calls setFreightMode(true, "carro"), and activeType becomes "entregas". Next the host calls resetCategory with some service type, which it probably does right after setFreightMode. resetCategory sees femalePassenger and a checked switch and sets activeType to "mulher". The freight ride is now reported as a women-driver ride. A non-female passenger on the same path ends up with whatever type was passed to resetCategory, so "entregas" is lost there too. Calling configurePassengerGender again while in freight mode, which the host does on its own schedule, has the same effect through applyDriverModeFromSwitch.

Tow mode has a milder form of the same issue. setFreightMode(false, "guincho") never touches activeType. If the passenger was in women mode beforehand, the tow ride keeps reporting "mulher" even though the switch has just been hidden. Going the other way, setFreightMode(false, "carro") after a freight ride keeps "entregas" until resetCategory, a chip tap or the switch changes it. The existing comment states this, but it is the same flaw: the reported type no longer matches what the panel shows.

The root cause is that the precedence of freight, women mode and service type is never written down in one place. Each writer applies part of it, and the last writer wins. My plan is to put the rule in one private method that recomputes activeType from state the picker already holds, and have every writer call it. The rule is: while freight is on, "entregas"; otherwise, if women mode is in effect, "mulher"; otherwise serviceCategoryType, falling back to "normal". Women mode is in effect only when femalePassenger is true, chipsEnabled is true, and the switch exists and is checked. That matches exactly when the switch section is visible.

Freight is not stored today. setFreightMode folds it into chipsEnabled together with the tow category, and "entregas" ends up in activeType. Neither can tell me afterwards whether freight is on, so I need a boolean field that setFreightMode assigns. I also want a private constant for "entregas" next to TYPE_MULHER, so the literal is no longer buried in setFreightMode.

I considered a smaller fix: add a chipsEnabled check to each of the four conditions and leave setFreightMode alone. That would stop the "mulher" override, but resetCategory would still overwrite "entregas" with the service type for non-female passengers. Leaving freight would still keep "entregas". It would also leave four copies of the condition to drift apart again. A single recompute removes the ordering dependency between setFreightMode and resetCategory, so the host can call them in either order.

applyDriverModeFromSwitch takes a womenOnly argument, but the listener passes the switch's current checked state and configurePassengerGender passes that state ANDed with femalePassenger, which the method ANDs with femalePassenger anyway. Inside OnCheckedChangeListener, isChecked already returns the new state. So the argument adds nothing, and I can replace the method with the no-argument recompute. The recompute keeps calling refreshChipStyles, as the old method did. That is harmless when called from setFreightMode, because refreshChipStyles highlights by serviceCategoryType, not activeType.

The switch listener keeps its shape. It updates the text, recomputes, and reports onCategoryChanged(activeType). In freight mode the only way the hidden switch changes is configurePassengerGender's setChecked(true). The listener then reports "entregas" again instead of "mulher", which is what the host should hear. configurePassengerGender keeps forcing the switch on for female passengers and still recomputes explicitly, because the listener does not fire when the switch is already checked. Only the final call and its comment change.

In the chip handler, the chipsEnabled guard already means a tap can only happen outside freight and tow. Recomputing there gives the same result as the current inline branch: "mulher" when the switch is on for a female passenger, otherwise the tapped type. Its behaviour does not change; it just stops duplicating the rule. resetCategory still records serviceCategoryType and still does not notify the callback. It now also respects freight.

The caller-visible differences need to be stated plainly. getActiveType right after setFreightMode(false, …) now returns "mulher" or the last service type instead of "entregas". After setFreightMode(false, "guincho") it returns the service type, never "mulher". While freight is on it returns "entregas" whatever resetCategory or configurePassengerGender are called with. The host's request building probably benefits directly. Nothing else moves: visibility rules, activeCategory, the chip highlight, and the moments at which the callback fires all stay as they are.

The comments that describe the old behaviour have to follow. The setFreightMode note about "entregas" sticking around, the resetCategory doc, the listener comment, the chip-handler comment, and the Callback doc all need updating. The Callback doc should now say "mulher" appears while women mode is in effect. The activeType and chipsEnabled field docs should mention the precedence and that chipsEnabled also gates women mode.

For tests, I would pin these cases. Female passenger, switch on, setFreightMode(true, "carro") then resetCategory("normal") gives "entregas" (previously "mulher"). Non-female passenger, same sequence, gives "entregas" (previously "normal"). Then setFreightMode(false, "carro") gives "mulher" for the female passenger and "normal" for the other (previously the same, because resetCategory had already overwritten "entregas"). Female passenger in women mode, setFreightMode(false, "guincho") gives "normal" (previously "mulher"). Calling configurePassengerGender(true) during freight keeps "entregas". A chip tap outside freight still yields "mulher" with the switch on and the tapped type with it off.

@@ -45,11 +45,13 @@
     private static final String TYPE_PET = "pet";
     /** Só passageira mulher. */
     private static final String TYPE_MULHER = "mulher";
+    /** Frete; vale enquanto o modo frete estiver ligado. */
+    private static final String TYPE_ENTREGAS = "entregas";
 
     /**
      * Host hooks; onOfferSelected fires when a row is selected and when the picked row's price
-     * changes, and onCategoryChanged receives activeType, which is "mulher" while women mode is on
-     * rather than the tapped chip's type.
+     * changes, and onCategoryChanged receives activeType, which is "entregas" in freight mode and
+     * "mulher" while women mode is in effect, rather than the tapped chip's type.
      */
     public interface Callback {
         void onOfferSelected(@Nullable OfferRow row);
@@ -82,7 +84,8 @@
     private boolean showCallActionRow;
     /**
      * Effective type reported to the host; it can be "mulher" or "entregas", neither of which has
-     * a chip.
+     * a chip. Always recomputed by updateActiveType: freight first, then women mode, then the last
+     * service type.
      */
     private String activeType = TYPE_NORMAL;
     private String activeCategory = "carro";
@@ -91,10 +94,12 @@
      */
     private OfferRow selected;
     /**
-     * False in freight or tow mode; chip taps are then ignored and the chip and switch sections
-     * are hidden.
+     * False in freight or tow mode; chip taps are then ignored, the chip and switch sections are
+     * hidden, and the hidden women switch no longer counts.
      */
     private boolean chipsEnabled = true;
+    /** True while setFreightMode was last called with freight on; activeType is then "entregas". */
+    private boolean freightMode;
     /** Último tópico não-mulher (chip / serviço do app). */
     private String serviceCategoryType = TYPE_NORMAL;
 
@@ -113,9 +118,9 @@
         if (womenDriverSwitch != null) {
             womenDriverSwitch.setOnCheckedChangeListener((btn, checked) -> {
                 womenDriverSwitch.setText(checked ? R.string.offer_driver_mode_mulher : R.string.offer_driver_mode_geral);
-                // The listener reads femalePassenger, so women mode only takes effect for a female
-                // passenger; otherwise the last service type is restored.
-                applyDriverModeFromSwitch(checked);
+                // Women mode only takes effect for a female passenger outside freight and tow mode;
+                // otherwise the freight type or the last service type is kept.
+                updateActiveType();
                 if (callback != null) {
                     callback.onCategoryChanged(activeType);
                 }
@@ -137,19 +142,31 @@
         }
         // femalePassenger is assigned above first, so when setChecked(true) changes the state and
         // fires the listener, the listener sees a female passenger and also reports
-        // onCategoryChanged.
+        // onCategoryChanged (still "entregas" while freight mode is on).
         if (womenDriverSwitch != null && isFemalePassenger) {
             // Passageira começa com o modo mulher ligado; switch desligado = geral.
             womenDriverSwitch.setChecked(true);
         }
         // Applied explicitly because the listener does not fire when the switch was already
         // checked, and to reset a non-female passenger to the service type.
-        applyDriverModeFromSwitch(isFemalePassenger && womenDriverSwitch != null && womenDriverSwitch.isChecked());
-    }
-
-    /** Switch 👩: ligado = oferta mulher; desligado = geral (normal / serviço chip). */
-    private void applyDriverModeFromSwitch(boolean womenOnly) {
-        if (femalePassenger && womenOnly) {
+        updateActiveType();
+    }
+
+    /**
+     * Switch 👩 conta só para passageira, com o switch ligado e visível (fora de frete e guincho).
+     */
+    private boolean isWomenModeEffective() {
+        return femalePassenger && chipsEnabled && womenDriverSwitch != null && womenDriverSwitch.isChecked();
+    }
+
+    /**
+     * Single place deciding activeType: "entregas" while freight is on, else "mulher" while women
+     * mode is in effect, else the last service type.
+     */
+    private void updateActiveType() {
+        if (freightMode) {
+            activeType = TYPE_ENTREGAS;
+        } else if (isWomenModeEffective()) {
             activeType = TYPE_MULHER;
         } else {
             activeType = serviceCategoryType != null ? serviceCategoryType : TYPE_NORMAL;
@@ -158,33 +175,27 @@
     }
 
     /**
-     * Records the service type and recomputes activeType, with women mode still taking precedence;
-     * chips are restyled but the callback is not notified.
+     * Records the service type and recomputes activeType, with freight and then women mode still
+     * taking precedence; chips are restyled but the callback is not notified.
      */
     public void resetCategory(@NonNull String type) {
         serviceCategoryType = type != null ? type : TYPE_NORMAL;
-        if (femalePassenger && womenDriverSwitch != null && womenDriverSwitch.isChecked()) {
-            activeType = TYPE_MULHER;
-        } else {
-            activeType = serviceCategoryType;
-        }
-        refreshChipStyles();
+        updateActiveType();
     }
 
     public void setFreightMode(boolean freight, @Nullable String vehicleCategory) {
         // Chips are disabled for freight or the "guincho" category, e.g. setFreightMode(false,
-        // "guincho") hides them but leaves activeType as it was.
+        // "guincho") hides them; the hidden women switch then stops counting too.
+        freightMode = freight;
         chipsEnabled = !freight && !"guincho".equals(vehicleCategory);
         categorySection.setVisibility(chipsEnabled ? View.VISIBLE : View.GONE);
         if (driverModeSection != null) {
             driverModeSection.setVisibility(chipsEnabled && femalePassenger ? View.VISIBLE : View.GONE);
         }
         activeCategory = vehicleCategory != null ? vehicleCategory : "carro";
-        // activeType becomes "entregas" only when freight is on; switching freight off leaves it
-        // until resetCategory, a chip tap or the switch changes it.
-        if (freight) {
-            activeType = "entregas";
-        }
+        // activeType is "entregas" while freight is on; switching freight off restores "mulher" or
+        // the last service type right away.
+        updateActiveType();
     }
 
     @NonNull
@@ -321,14 +332,9 @@
                 return;
             }
             serviceCategoryType = type;
-            // With women mode on, a chip only changes the remembered service type and activeType
-            // stays "mulher".
-            if (femalePassenger && womenDriverSwitch != null && womenDriverSwitch.isChecked()) {
-                activeType = TYPE_MULHER;
-            } else {
-                activeType = type;
-            }
-            refreshChipStyles();
+            // With women mode in effect, a chip only changes the remembered service type and
+            // activeType stays "mulher".
+            updateActiveType();
             if (callback != null) {
                 callback.onCategoryChanged(activeType);
             }
